If counting one smart list throws, the remaining lists are never counted, the log does not say which list failed, and the run still finishes as a clean one. A bad list should cost only its own count and be named in the log, and a run cut short by an exception should not pass as complete.

The query parsing, the filter construction and the search for each list run with no handler of their own, so anything they throw lands in the catch that surrounds the whole loop. That ends the loop and logs "stage 2 loop exception" with no list id. The same catch leaves returnStatus alone, so unless something else has cleared it, the code below takes the successful branch: it may set doReCount, and it clears qLists as though every list had been handled.

I want two different answers, because there are two different failures. A query that cannot be counted is local to its list, so I catch it right there, log it with the list id and continue. I leave returnStatus true in that case on purpose: a list that fails every time would otherwise keep qLists from ever being cleared, and the lists already recorded there would be skipped from then on. An exception that still reaches the outer catch means the loop did not get through its lists, so there returnStatus becomes false, just as an interruption is treated.

Take lists A, B and C in that order, where B's search throws. Today A is posted, C is never reached, and qLists is cleared. With the change A and C are both posted, the log names B, and qLists is cleared at the end, so the next run tries B again. Now take an exception outside the per-list work when previousCountOfDoneLists is 3. Today doReCount becomes true and the three entries are dropped; afterwards doReCount stays false and the entries remain for the next run to skip.

A failed list is not put into qLists and skips the pause, since nothing was posted for it. The comment saying only interruption preserves the done lists has to be widened. Whatever handles the final event will now see an unclean exit after an outer exception; it probably copes, as interruption already produces one, but that needs checking. A test should pin down that lists after a failing one are still posted, and that an outer exception leaves doneLists intact.

@@ -119,9 +119,20 @@
 						queryParams = "status:incomplete AND (" + queryParams + ")";
 					}
 
-					SearchQuery arr = new SearchQuery(queryParams);
-					TaskFilter fnr = new TaskFilter (app.tasksById, arr.terms, false);
-					SmartListCounter.postEvent(1, fnr.search(true, true).size(), listId);
+					int count;
+
+					// A list that cannot be counted is logged and passed over without a pause; it is
+					// not recorded as done, and the remaining lists are still counted.
+					try {
+						SearchQuery arr = new SearchQuery(queryParams);
+						TaskFilter fnr = new TaskFilter (app.tasksById, arr.terms, false);
+						count = fnr.search(true, true).size();
+					} catch (Exception e) {
+						AppUtils.logException("RTMTaskCountStage2", "could not count smart list " + listId, e);
+						continue;
+					}
+
+					SmartListCounter.postEvent(1, count, listId);
 					// Recorded only after the count is posted, so an interruption during the pause
 					// still leaves this list marked done.
 					qLists.put(listId, listId);
@@ -152,6 +163,8 @@
 				}
 
 			} catch (Exception e) {
+				// The lists were not all gone through, so this is no clean exit.
+				returnStatus = false;
 				AppUtils.logException("RTMTaskCountStage2", "stage 2 loop exception", e);
 			}
 
@@ -165,8 +178,8 @@
 					doReCount = true;
 				}
 
-				// Only a run that was not interrupted clears the done lists, so the next run
-				// counts every list again.
+				// Only a run that was neither interrupted nor cut short by an exception clears the
+				// done lists, so the next run counts every list again.
 				qLists.clear();
 			}
 		}
